Tickets come out with garbled text whenever a title, a puesto or a phase name contains an accented letter, ñ, ª, º or similar. The text goes to the printer as UTF-8, while receipt printers normally read one byte per character, so each such character turns into two or more wrong symbols. Spanish text should print correctly. Characters the printer cannot represent should degrade to something readable, such as the unaccented letter or a plain dash or quote, and to a question mark only as a last resort. Plain ASCII tickets must keep their present text.

The defect is in the payload that printEscPos assembles. After the ESC @, ESC a 0 and GS ! 0 commands, it appends text.toByteArray(), and Kotlin encodes that as UTF-8 by default. Every character above 0x7F therefore becomes two or more bytes. None of the header commands tells the printer how to interpret those bytes.

An ESC/POS receipt printer normally works with a single-byte code page, so it draws one glyph for each byte it receives. UTF-8 is only harmless here because its first 128 values coincide with ASCII, which is why dorsal numbers and hours print properly. Anything accented does not survive the trip.

Take the title "Montaña". Under the present lines the ñ is sent as 0xC3 0xB1, and a printer on PC437 or PC850 draws a box-drawing tee piece and a shaded block in its place. A phase name such as "1ª subida" has the same trouble, because ª is sent as 0xC2 0xAA. The ticket also gets one column wider for each of these characters.

This matters because free text does reach the printer. I know that one screen calls printTitulo with f.nombreFase, and that another passes puestoText to printRallyPuesto. Those names are probably written in Spanish, so accents, ñ and ordinals are ordinary input and not a corner case.

Two things have to agree: the code page the printer has selected, and the bytes we send. I choose PC850, because it contains both the lower-case and the upper-case Spanish vowels with accents. The header gains ESC t 2, which is 0x1B 0x74 0x02, and the text is encoded with a table written for that page. The command goes right after ESC @, since the initialise command would otherwise reset the selection.

PC850 has a further advantage over a Windows page. The lower-case accented vowels, ñ, Ñ, É, ª, º, ¿ and ¡ occupy the same positions in PC437, which is probably the power-on default of many of these printers. A cheap printer that ignores ESC t would therefore still print most Spanish text correctly, and only capitals such as Á or Í would come out wrong.

The obvious shorter route is text.toByteArray(Charset.forName("IBM850")). I decide against it for two reasons. Android only guarantees the handful of standard charsets, so the lookup could throw on some device, and tryPrint would then turn every ticket into a failure. The encoder would also replace each character outside the page with a question mark, so I would need the fallback logic anyway. A table of 32 characters is small and does not depend on the device.

The other simple route is to strip all accents and send pure ASCII. That works on any printer, but it changes words: "año" would become "ano". I keep stripping only as the fallback for letters that are missing from the table.

The encoder is a separate function, encodeTicketText, which does no I/O. It first normalises the text to NFC, because an accent can arrive as a base letter followed by a combining mark. With "o" plus U+0301 the composed form is ó, which the table maps to 0xA2. Without that step the same visible word would print differently depending on how it was typed.

After normalising, each character takes one of three routes. Values below 0x80 pass through untouched, so digits, spaces and newlines keep the bytes they have today. Characters in CP850_BYTES become their single byte. Everything else goes to asciiFallback, which first looks for a fixed replacement, such as a hyphen for the long dashes, straight quotes for curly ones, three dots for the ellipsis and "EUR" for the euro sign. Phone keyboards probably insert several of those on their own.

When there is no fixed replacement, the fallback decomposes the character and keeps the base letter if it is ASCII, so "ō" prints as "o". A letter without such a decomposition, for example "ł", prints as "?". An emoji occupies two Char values in a Kotlin string, so the low surrogate yields an empty string and the emoji costs one question mark, not two. A combining mark that could not be composed is dropped, because its base letter has already been written.

With the new lines, "Montaña" is sent with the single byte 0xA4 for the ñ, and "1ª subida" starts with 0x31 0xA6 0x20. A plain ticket such as "12        10:15" followed by its newline has exactly the text bytes it has now. The only difference in that payload is the three-byte ESC t command in front of the text. The trailing 0x0A, the single write and the flush stay as they are.

The conversion belongs in printEscPos and not in the functions that build the text. I know that the list texts are also built for use outside printing, as the rally screens call buildRallyListadoPuestoText and buildRallyCompleteListText themselves. Altering the string there would degrade that text for no reason, whereas at the byte level only the printer sees the substitution. It also covers every ticket at once, so no print function needs its own handling.

Unit tests can pin encodeTicketText down without a printer. They should check that ASCII text with newlines comes back byte for byte, that ñ gives 0xA4 and Á gives 0xB5, and that composed and decomposed ó both give 0xA2. They should also check that "ō" gives "o", that an ellipsis gives three dots, and that an emoji gives a single "?". What a unit test cannot show is whether a given printer honours ESC t 2, so a ticket with capital accents still has to be checked on the actual hardware.

@@ -3,8 +3,9 @@
  * plain text payload and, on the IO dispatcher, hands it to printTextWithRetry. That method checks
  * the permission, the adapter and the bonded printer, then makes up to two attempts with a
  * one-second pause between them. Each attempt opens a fresh RFCOMM socket, writes an ESC/POS
- * header plus the text, and closes the socket. Failures come back as PrintResult messages rather
- * than exceptions, and canExportInsteadOfPrint classifies them by matching those messages.
+ * header plus the text encoded for code page PC850, and closes the socket. Failures come back as
+ * PrintResult messages rather than exceptions, and canExportInsteadOfPrint classifies them by
+ * matching those messages.
  */
 package com.example.p1registro
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -53,6 +55,66 @@
      * separate int key inside it.
      */
     private const val PREFS_SECUENCIAS = "printer_secuencias"
+
+    /**
+     * Argument of the ESC t command that selects PC850, the page CP850_BYTES is written for.
+     */
+    private const val PAGINA_CP850: Byte = 2
+
+    /**
+     * Position in PC850 of the non-ASCII characters that tickets are expected to contain. Any
+     * other non-ASCII character goes through asciiFallback.
+     */
+    private val CP850_BYTES: Map<Char, Int> = mapOf(
+        'á' to 0xA0,
+        'é' to 0x82,
+        'í' to 0xA1,
+        'ó' to 0xA2,
+        'ú' to 0xA3,
+        'ü' to 0x81,
+        'ñ' to 0xA4,
+        'Á' to 0xB5,
+        'É' to 0x90,
+        'Í' to 0xD6,
+        'Ó' to 0xE0,
+        'Ú' to 0xE9,
+        'Ü' to 0x9A,
+        'Ñ' to 0xA5,
+        'à' to 0x85,
+        'è' to 0x8A,
+        'ò' to 0x95,
+        'ï' to 0x8B,
+        'ç' to 0x87,
+        'À' to 0xB7,
+        'È' to 0xD4,
+        'Ò' to 0xE3,
+        'Ï' to 0xD8,
+        'Ç' to 0x80,
+        'ª' to 0xA6,
+        'º' to 0xA7,
+        '°' to 0xF8,
+        '·' to 0xFA,
+        '¿' to 0xA8,
+        '¡' to 0xAD,
+        '«' to 0xAE,
+        '»' to 0xAF
+    )
+
+    /**
+     * Plain ASCII replacements for typographic characters: no-break space, dashes, curly quotes,
+     * ellipsis and euro sign.
+     */
+    private val SUSTITUCIONES: Map<Char, String> = mapOf(
+        '\u00A0' to " ",
+        '\u2013' to "-",
+        '\u2014' to "-",
+        '\u2018' to "'",
+        '\u2019' to "'",
+        '\u201C' to "\"",
+        '\u201D' to "\"",
+        '\u2026' to "...",
+        '\u20AC' to "EUR"
+    )
 
     suspend fun printRegistro(
         context: Context,
@@ -475,6 +537,68 @@
                     name.contains("pos") ||
                     name.contains("thermal") ||
                     name.contains("print")
+        }
+    }
+
+    /**
+     * Pure encoder with no I/O: ASCII passes through unchanged, characters in CP850_BYTES become
+     * one byte, and the rest are approximated in ASCII; "1ª" gives 0x31 0xA6.
+     */
+    fun encodeTicketText(
+        text: String
+    ): ByteArray {
+
+        // A letter followed by a combining accent is joined into one character first, so that the
+        // table finds it.
+        val compuesto =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+
+        val data = mutableListOf<Byte>()
+
+        for (c in compuesto) {
+            val cp850 = CP850_BYTES[c]
+
+            if (c.code < 0x80) {
+                data += c.code.toByte()
+            } else if (cp850 != null) {
+                data += cp850.toByte()
+            } else {
+                data += asciiFallback(c)
+                    .toByteArray()
+                    .toList()
+            }
+        }
+
+        return data.toByteArray()
+    }
+
+    /**
+     * Returns only ASCII text: a fixed replacement, the letter without its accent, or "?".
+     */
+    private fun asciiFallback(
+        c: Char
+    ): String {
+
+        SUSTITUCIONES[c]?.let {
+            return it
+        }
+
+        // The high surrogate already printed "?" for the whole pair, and a loose combining mark
+        // follows a letter that is already written.
+        if (c.isLowSurrogate() ||
+            c.category == CharCategory.NON_SPACING_MARK
+        ) {
+            return ""
+        }
+
+        val base =
+            Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                .first()
+
+        return if (base.code < 0x80) {
+            base.toString()
+        } else {
+            "?"
         }
     }
 
@@ -538,16 +662,18 @@
             // ESC @: initialise
             data += byteArrayOf(0x1B, 0x40).toList()
 
+            // ESC t 2: code page PC850; sent after ESC @, which resets the selection
+            data += byteArrayOf(0x1B, 0x74, PAGINA_CP850).toList()
+
             // ESC a 0: left alignment
             data += byteArrayOf(0x1B, 0x61, 0x00).toList()
 
             // GS ! 0: normal character size
             data += byteArrayOf(0x1D, 0x21, 0x00).toList()
 
-            // Kotlin's toByteArray encodes as UTF-8, so accented characters become multi-byte
-            // sequences.
-            data += text
-                .toByteArray()
+            // The printer draws one glyph per byte, so the text is encoded for the page selected
+            // above and not as UTF-8.
+            data += encodeTicketText(text)
                 .toList()
 
             // The texts already end in a newline, so this extra line feed leaves a blank line
